Switching live tracking on without a stored account opens the accounts screen. If the user then signs in and comes back, tracking is still not started, even though the switch shows it as on. Switching live tracking off does nothing at all. The live tracking switch should actually start tracking once an account exists, and stop it when turned off.

The change listener on the `enable_livetrack` preference only acts when the new value is true. If a rentatec username is stored, it calls `FlyMeApplication.getInstance().setPoiEnabled(bval)`. If not, it opens the accounts screen with `continueUnregistered` set. In every case it returns true, so the new value is saved. This leaves two gaps. First, when the user goes to the accounts screen, signs in and comes back, nothing calls `setPoiEnabled(true)`. The saved value says "on", but POI was never enabled. Second, when the switch is turned off the listener does nothing, so POI stays enabled even though the preference now reads false.

Turning it off is simple: the false branch calls `setPoiEnabled(bval)`, which passes false, just as the true branch passes true. For the return from the accounts screen, I want the fragment to remember that it sent the user there for live tracking. I'll keep a boolean field that is set just before `startActivity` and checked in a new `onResume` override on the fragment. On resume it clears the flag and, if a username is now stored, enables POI. I considered enabling POI on every resume whenever the stored preference is true. That would keep calling into App for users who never went through the accounts detour, and it would rely on `setPoiEnabled` being cheap to repeat, which is probably true but still needs checking. The flag keeps the extra call tied to the one path that needs it. The username check is now needed in two places, so I'll move it into a small helper instead of copying it.

Edge cases. If the user comes back without registering, the flag is cleared and nothing else happens, the same as today: the saved value stays true and POI stays off. If the user turns the switch off while the flag is still set, the flag is cleared so a later resume won't turn POI back on. The flag is a plain field, so it is lost if the fragment is recreated while the accounts screen is open, for example after a configuration change. In that case the behaviour falls back to what it is today, which is acceptable for this small feature. The activity's own `onPause`, which unregisters its receiver and calls `applySettings`, doesn't change. The method comment that says only switching on is acted on, and that mentions "both cases", has to be rewritten to match.

Examples. Start with no stored username, switch live tracking on, sign in on the accounts screen and return. Today the preference ends up true and `setPoiEnabled` is never called. With the change, the fragment's `onResume` sees the flag, finds the username, and calls `setPoiEnabled(true)`. Now switch the preference from on to off. Today nothing runs. With the change, `setPoiEnabled(false)` is called, and the listener still returns true, so the value is saved as before.

A test should check that turning the switch off calls `setPoiEnabled(false)`. It should check that resuming after the detour enables POI only when a username is present. It should also check that a plain resume, without the detour, makes no `setPoiEnabled` call.

@@ -73,21 +73,35 @@
 			return true;
 		}
 		/**
-		 * Only switching live tracking on is acted on. With a stored rentatec username, POI is
-		 * enabled through App; otherwise the accounts screen opens with continueUnregistered.
-		 * Returning true lets the new value be saved in both cases.
+		 * Set when the accounts screen is opened because live tracking was switched on without a
+		 * stored account, so that POI can be enabled when the fragment resumes.
+		 */
+		private boolean awaitingLivetrackAccount = false;
+
+		private boolean hasRentatecAccount() {
+			String user = Settings.getUserUsername("rentatec");
+			return user != null && !user.isEmpty();
+		}
+		/**
+		 * Switching live tracking off disables POI through App. Switching it on with a stored
+		 * rentatec username enables POI; otherwise the accounts screen opens with
+		 * continueUnregistered and POI is enabled on return if an account was stored.
+		 * Returning true lets the new value be saved in all cases.
 		 */
 		private boolean onLivetrackChanged(Preference preference, Object newValue) {
 			final boolean bval = (boolean)newValue;
-			String user = Settings.getUserUsername("rentatec");
 			if(bval == true){
-				if (user != null && !user.isEmpty()) {
+				if (hasRentatecAccount()) {
 					FlyMeApplication.getInstance().setPoiEnabled(bval);
 				} else {
+					awaitingLivetrackAccount = true;
 					Intent intent = new Intent (getActivity(), AccountsActivity.class);
 					intent.putExtra("continueUnregistered", true);
 					startActivity(intent);
 				}
+			} else {
+				awaitingLivetrackAccount = false;
+				FlyMeApplication.getInstance().setPoiEnabled(bval);
 			}
 			return true;
 		}
@@ -136,6 +150,18 @@
 
 			Preference pref2 = findPreference("enable_livetrack");
 			pref2.setOnPreferenceChangeListener((p, v) -> onLivetrackChanged(p, v));
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Finishes switching live tracking on after returning from the accounts screen.
+			if (awaitingLivetrackAccount) {
+				awaitingLivetrackAccount = false;
+				if (hasRentatecAccount()) {
+					FlyMeApplication.getInstance().setPoiEnabled(true);
+				}
+			}
 		}
 	}
 
